The place-torch handler has two nearly identical branches for a torch already held in the main hand or the offhand, differing only in which hand they name. It also copies the offhand and the torch even when no swap happens. Collapse this into one path without changing placement behaviour.

After the target block is resolved, the handler snapshots the offhand and copies the torch stack, then branches three ways. The first branch is for a torch found in the main hand, the second for one found in the offhand, and the third for a Curios or inventory torch. The first two branches each build a UseOnContext and call useOn on the held stack. They differ only in the InteractionHand constant and in the accessor, getMainHandItem versus getOffhandItem. Both repeat the full `!isCurios && inventorySlot == -1` test, each with its own hand comparison. The local `hand` already records which hand the torch came from: it starts as MAIN_HAND and is set to OFF_HAND only in the offhand search. So the two branches can be one that passes `hand` to the context and reads the stack through player.getItemInHand(hand). The snapshots `originalOffhand` and `activeTorchStack` are only read in the swap branch, but today they are computed for every placement.

I could keep both branches and just pull the context construction into a helper. That still leaves two conditions that must stay in sync with the search order. Using `hand` directly removes the duplication where it starts. The Curios and inventory cases never reach the direct branch, because `isCurios` or `inventorySlot != -1` sends them to the else, so the default MAIN_HAND value of `hand` never matters for them. I move the two copies into the else branch, where they are used. I also import UseOnContext rather than repeat its fully qualified name in both remaining constructions.

Two examples. A stack of 16 torches in the main hand leaves `hand` as MAIN_HAND. Today the first branch builds a MAIN_HAND context and shrinks the main-hand stack. With the merged branch the same context is built from `hand`, and getItemInHand(MAIN_HAND) is the same stack. A soul torch in the offhand sets `hand` to OFF_HAND, and both versions use the offhand stack with an OFF_HAND context. A torch in inventory slot 3 still goes through the swap. It writes back on success and restores the original offhand.

The return value of useOn is still discarded in the direct case, as the comment says. A test should place from the main hand, the offhand and an inventory slot, and confirm that the counts drop by one and the offhand contents are preserved.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -116,26 +117,22 @@
                 return;
             }
 
-            // Swap offhand with torch
-            ItemStack originalOffhand = player.getOffhandItem().copy();
-            ItemStack activeTorchStack = torchStack.copy();
-
             // A torch already in a hand is used in place, so that stack shrinks directly and no
             // swap is needed; the result of useOn is not used.
-            if (!isCurios && inventorySlot == -1 && hand == InteractionHand.MAIN_HAND) {
-                // If already in mainhand, use directly
-                net.minecraft.world.item.context.UseOnContext ctx = new net.minecraft.world.item.context.UseOnContext(player, InteractionHand.MAIN_HAND, blockHit);
-                player.getMainHandItem().useOn(ctx).consumesAction();
-            } else if (!isCurios && inventorySlot == -1 && hand == InteractionHand.OFF_HAND) {
-                // If already in offhand, use directly
-                net.minecraft.world.item.context.UseOnContext ctx = new net.minecraft.world.item.context.UseOnContext(player, InteractionHand.OFF_HAND, blockHit);
-                player.getOffhandItem().useOn(ctx).consumesAction();
+            if (!isCurios && inventorySlot == -1) {
+                // Already held in the hand it was found in, use directly
+                UseOnContext ctx = new UseOnContext(player, hand, blockHit);
+                player.getItemInHand(hand).useOn(ctx).consumesAction();
             } else {
+                // Swap offhand with torch
+                ItemStack originalOffhand = player.getOffhandItem().copy();
+                ItemStack activeTorchStack = torchStack.copy();
+
                 // The offhand gets a copy, so the Curios or inventory stack stays unchanged unless
                 // placement succeeds.
                 player.setItemInHand(InteractionHand.OFF_HAND, activeTorchStack);
                 
-                net.minecraft.world.item.context.UseOnContext ctx = new net.minecraft.world.item.context.UseOnContext(player, InteractionHand.OFF_HAND, blockHit);
+                UseOnContext ctx = new UseOnContext(player, InteractionHand.OFF_HAND, blockHit);
                 boolean placed = player.getOffhandItem().useOn(ctx).consumesAction();
                 
                 // Only on success is the offhand leftover written back to the source, e.g. 16
